When the launching intent has no extras, names a missing or non-Fragment class, or the fragment's constructor throws, the wrapper still tries to show a fragment and the activity crashes during creation. It should instead log what went wrong and close, so a bad launch just returns the user to the previous screen rather than taking the app down.

In onCreate the activity calls createFragment with the intent extras and passes whatever comes back straight to fragmentTransaction.replace, using the content container id. createFragment has several ways to return null, though. It returns null when the extras bundle is null, when bundle_key_fragment_class is missing or empty, when Class.forName fails, when the class does not extend Fragment, and when newInstance throws InstantiationException or IllegalAccessException. Each of these except the null bundle is logged inside createFragment, but onCreate never checks the result. A fragment transaction cannot take a null fragment, so every one of those paths ends in a crash during onCreate. The careful logging on the failure paths does not help the user at all.

There is one more gap. A fragment constructor that throws an unchecked exception escapes newInstance unwrapped, and createFragment does not catch it. The comment above needCache says any failure yields null, but in that case the exception goes straight through onCreate. I want all instantiation failures to be handled the same way.

The fix has two parts. First, onCreate checks for a null fragment right after createFragment. If it is null, onCreate logs once, calls finish() and returns without starting a transaction. Second, createFragment gets one more catch for RuntimeException, next to the existing two, that logs in the same style and sets result to null. I am not catching Throwable or Exception, because errors such as class-loading failures should still surface. The checked exceptions are already covered.

I also considered falling back to an empty placeholder fragment, but that would leave the user on a blank screen with a hidden footer and nothing to do. Finishing matches what the activity already does when it receives the finish_wrapper_activity broadcast. Calling finish() from onCreate is allowed, and the activity then goes through onDestroy. onDestroy unregisters finishReceiver, which LocalBroadcastManager tolerates whether or not onInitPage registered it. pageId is only assigned after a successful newInstance, so on the null paths it stays null and nothing is removed from the page manager. If a RuntimeException is thrown after pageId has been assigned, the existing onStop and onDestroy cleanup removes that id as usual.

Two examples. With extras that carry only bundle_key_need_cache=true and no class name, the current code logs "Can't get fragment class name…" and then crashes in replace. With the change, it logs the same message plus the new one and the activity finishes. With a class whose constructor throws IllegalStateException, the current code crashes out of onCreate, while the changed code logs "RuntimeException to new fragment instance:…" and finishes. Tests should cover null extras, a non-Fragment class name and a throwing constructor, and check each time that the activity is finishing and no fragment is attached to the content container.

@@ -56,6 +56,12 @@
 		// The extras bundle becomes the fragment's arguments; mLayout is read only after
 		// super.onCreate has returned.
 		Fragment fragment = createFragment(getIntent().getExtras());
+		if (fragment == null) {
+			// Nothing to host: close instead of handing a null fragment to the transaction.
+			LogUtils.e(TAG, "No fragment could be created from the intent extras, finishing!");
+			finish();
+			return;
+		}
 		FragmentManager fragmentManager = getFragmentManager();
 		FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
 		fragmentTransaction.replace(mLayout.getContent().getId(), fragment);
@@ -148,6 +154,11 @@
 					e.printStackTrace();
 					LogUtils.e(TAG, "IllegalAccessException to new fragment instance:%s!", className);
 					result = null;
+				} catch (RuntimeException e) {
+					// A throwing constructor escapes newInstance unwrapped; treat it like the other failures.
+					e.printStackTrace();
+					LogUtils.e(TAG, "RuntimeException to new fragment instance:%s!", className);
+					result = null;
 				}
 			}
 		} else {
